The arrival-notice client contract accepts inputs that can never match a record. A zero or negative id reaches the service on delete and lookup-by-id. A blank current user name is accepted on delete, although it is recorded as the operator of the logical delete. The id-list lookup takes an empty list or a list with null entries and passes them on to the query layer. Such calls should be rejected at the service boundary with a clear validation message. Every caller that sends sensible values should keep working exactly as before.

This interface is the Feign contract for the arrival-notice endpoints, and the service's controller probably implements it. Its parameter annotations therefore describe both what clients send and what the server binds. Today the only input checking is the `@Valid` on the create request body and the implicit "required" of `@RequestParam`, `@RequestHeader` and `@RequestBody`. Those defaults only catch a parameter that is missing entirely. They say nothing about its value.

That leaves three gaps the maintainer can see in the signatures. `deleteById` and `getById` take a `Long id` with no bound, so `0` or `-5` binds fine and goes down to the persistence layer. `deleteById` also reads `current_user_name` from a header with no content check. An empty or whitespace-only header satisfies "required" and would be stored as the deleting user. `findMapByIdList` takes a bare `List<Long>` body, so `[]` or `[1, null, 3]` is accepted. An empty list likely turns into an empty `IN ()` clause or a wasted round trip. A null element likely turns into a null parameter in the query.

Concretely, `getById(0L)` today sends `/query?id=0`. The service looks up id 0, finds nothing, and most likely returns a success envelope with no data. The caller cannot tell "bad id" from "not found". With the change, the same call fails validation with the message "id必须为正数". Similarly, `findMapByIdList(Collections.emptyList())` today posts `[]` and depends on how the query layer copes with it. Afterwards it is rejected with "idList不能为空". A list such as `[1, null]` is rejected with "idList中不能包含null".

I want to express these rules as Bean Validation constraints on the interface parameters. The file already uses `javax.validation` through `@Valid`, so this adds no new library. The specific constraints are `@Positive` on both `id` parameters, `@NotBlank` on the user-name header, `@NotEmpty` on the id list, and a container-element `@NotNull` on the list's `Long` type. Putting them on the interface, not on the controller, is the correct place under Bean Validation's rule for overriding methods. An implementation may not strengthen parameter constraints, so they have to be declared where the method is first declared.

Parameter constraints only fire when method validation is active for the bean. For that, I add Spring's `@Validated` at the type level of the interface. The method-validation post-processor looks for that annotation on the class or its interfaces, so the implementing controller should pick it up. The Feign contract only cares about `@RequestMapping`-style annotations on the type, so an extra `@Validated` there should not disturb client generation. Whether the Feign proxy bean also gets wrapped by the validation advice, and so validates on the caller side before sending, probably depends on the pointcut matching the proxy. Either way the server side enforces the rules.

There is an alternative the code suggests: doing the checks by hand inside the controller and returning an error `BaseResponse`. That would put the rules in the implementation, where clients reading this contract cannot see them, and it would be repeated per method. Annotations keep the contract self-documenting, and Swagger can surface them. The trade-off is that a violation surfaces as a `ConstraintViolationException`. How that maps into the usual `BaseResponse` error shape depends on the service's global exception handler. That probably already covers validation failures because `@Valid` on `create` produces `MethodArgumentNotValidException`, but the `ConstraintViolationException` path still has to be checked.

I deliberately leave `updateById` alone. It reuses `ChannelSkuArrivalNoticeCreateReq`, and its contract is "only update the properties the caller provides". Adding `@Valid` there would apply create-time field constraints to a partial update and reject legitimate partial patches. The `query` method and `pageSearch` also stay as they are. Their request bodies are already required by `@RequestBody`, and I do not know what constraints the query request type carries. Switching on cascaded validation could reject calls that work today.

The constraints chosen keep every sensible call working. A positive `id` passes `@Positive`. A real user name passes `@NotBlank`. A non-empty list of non-null ids passes both list constraints. Nothing about paths, HTTP methods, parameter names, header names or return types changes, so the wire protocol between services is untouched. The Javadoc for the user name, the `getById` id and the id list gets a short note of the rule, and the class comment mentions that parameters are validated. That way the documentation matches the stricter behaviour.

The edge cases worth thinking through are these. `id = 1` is the smallest accepted value. `Long.MAX_VALUE` is accepted, and that is fine. A header of `"  "` is rejected by `@NotBlank` even though it is non-empty. A single-element list `[7]` is accepted. A null body for `findMapByIdList` is already refused by `@RequestBody`'s required flag, and `@NotEmpty` would reject it too, so there is no conflict. Message texts follow the Chinese wording already used in the annotations of this file.

A test should pin down each boundary through the controller. `getById` and `deleteById` with `0` and a negative value must fail, and with `1` must pass through. `deleteById` with an empty and a whitespace-only `current_user_name` must fail. `findMapByIdList` with `[]` and with `[1, null]` must fail, while `[1, 2]` still returns the same map as before. The test should also check that `updateById` with a sparse request still succeeds, which guards against validation leaking into the partial update.

The imports needed are four constraint annotations from `javax.validation.constraints` and `Validated` from `org.springframework.validation.annotation`. The latter is part of spring-context, which the `@FeignClient` support used in this file already depends on. I keep both import groups in the file's existing alphabetical order.

@@ -13,8 +13,13 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,8 +29,10 @@
 /**
  *
  * @描述: 用户端：到货通知
+ * 方法参数在服务端进行校验：ID必须为正数，当前用户名不能为空白，ID集合不能为空且不能包含null
  */
 @Api(tags = "用户端：到货通知")
+@Validated
 @FeignClient(name = "ddjk-service-transaction", path = "/transaction/channel/sku/arrival/notice")
 public interface ChannelSkuArrivalNoticeApi {
 
@@ -53,23 +60,24 @@
      * 删除商品到货通知表信息
      *
      * @param id id
-     * @param userName userName
+     * @param userName userName，不能为空白
      * @return BaseResponse<Integer>
      */
     @ApiOperation(value = "删除商品到货通知表信息", notes = "逻辑删除商品到货通知表信息", httpMethod = "DELETE")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam(value = "id") Long id, @RequestHeader(value = "current_user_name") String userName);
+    BaseResponse<Integer> deleteById(@RequestParam(value = "id") @Positive(message = "id必须为正数") Long id,
+                                     @RequestHeader(value = "current_user_name") @NotBlank(message = "当前用户名不能为空") String userName);
 
 
     /**
      * 根据主键查询商品到货通知表信息
      *
-     * @param id id
+     * @param id id，必须为正数
      * @return BaseResponse<ChannelSkuArrivalNoticeResp>
      */
     @ApiOperation(value = "根据主键查询商品到货通知表信息", notes = "查询指定商品到货通知表信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<ChannelSkuArrivalNoticeResp> getById(@RequestParam("id") Long id);
+    BaseResponse<ChannelSkuArrivalNoticeResp> getById(@RequestParam("id") @Positive(message = "id必须为正数") Long id);
 
     /**
      * 根据条件查询商品到货通知表信息,不带分页
@@ -94,11 +102,12 @@
     /**
      * 根据idList查询Map<主键,对象>
      *
-     * @param idList ID集合
+     * @param idList ID集合，不能为空且不能包含null
      * @return BaseResponse<Map<Long, ChannelSkuArrivalNoticeResp>>
      */
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping(value = "/map")
-    BaseResponse<Map<Long, ChannelSkuArrivalNoticeResp>> findMapByIdList(@RequestBody List<Long> idList);
+    BaseResponse<Map<Long, ChannelSkuArrivalNoticeResp>> findMapByIdList(
+            @RequestBody @NotEmpty(message = "idList不能为空") List<@NotNull(message = "idList中不能包含null") Long> idList);
 
 }
